A RouteUpdate can be parsed and written back, but nothing outside the class can use what it holds. All five fields are private and only parsing fills them, so a parsed update cannot be inspected and one built in code is written without any of its own fields. Callers need to read each field, tell an absent field from one holding its default, and fill in each field so that it gets written. Setting an update type outside 0 to 5, or a null label, should be refused at once and leave the update unchanged. Parsing and the written format must stay as they are.

RouteUpdate holds an update type, a label and three long values, and each of them is private. The comment on presenceBits states the consequence: only readFields sets the bits, so a new instance writes none of its own fields. The class can carry a message from an input to an output, but code that wants to know when a route update starts, or wants to produce an update itself, has no way in.

The cause is simply that the fields have no public surface. The constructor puts them at 0, the empty string and 0L, and after that the only assignments sit in the parsing cases, each paired with its presence bit. Making the fields public would be the shortest way out, but it would be wrong here. A caller could assign duration and forget the bit, and the writer, which tests 0x10 before it writes field 5, would silently drop the value. The field and its bit have to move together, which calls for methods.

So I want three operations per field: read the value, ask whether it is present, and set it. The presence question is not decoration. A startTime of 0L can mean that the field never arrived or that it arrived as zero, and the bit is the only thing that tells the two apart. If I offered only the plain read, a caller would have to guess from the default, and the class already knows the answer.

The setters then do exactly what the parsing cases do today, namely store the value and turn on the bit. Leaving both versions in place would mean every bit is switched on in two spots that have to agree. I prefer that parsing goes through the setters, so that switching a bit on happens once per field. The comment on presenceBits then has to say that the setters set the bits, because naming readFields alone would become false.

The update type needs the most care. Today the parser accepts 0 through 5 and throws an IllegalArgumentException for anything else, before it touches updateType or its bit. The surrounding catch moves the input back to the remembered position and hands the tag on as an unknown field. A public setter needs the same rule, otherwise code could write a type that the same class refuses to take in when it reads the message back.

I move that check into the setter and let the parser call it inside the existing try. The accepted values are consecutive, so a range test of below 0 or above 5 says the same as the six case labels in far less space. The exception type stays the same and so does its text, the number followed by " is not a valid enum UpdateType". The check still comes before both assignments, so a refused value leaves the earlier type and its bit alone.

Take an input whose tag is 8 and whose value is 7. Under the present code the switch falls to its default, the exception carries "7 is not a valid enum UpdateType", the catch runs, and updateType and bit 0x1 are unchanged. Under the new code the setter is called with 7, finds it above 5 and throws the same type with the same text, and the same catch does the same work. With the value 3, both versions end with updateType at 3 and bit 0x1 on.

Now take an update made in code. At present a new RouteUpdate has presenceBits at 0 and there is no call that changes duration, so the test of 0x10 in the writer fails and field 5 is skipped. Afterwards, setting the duration to 90L stores 90 and turns on 0x10, the duration reports as present, and the writer reaches output.r with 5 and 90. The start time of that same object still reads as 0L and reports as absent.

Setting a field to its default is a deliberate act and should count as one. If a caller sets the end time to 0L, bit 0x8 comes on and the field is present. That matches parsing, where tag 32 with a value of zero also turns the bit on. Skipping defaults in the setter would lose the very distinction that the presence question exists to offer.

The label is the only reference type among the five. If null were stored with its bit on, the failure would probably come much later, when the message is written, far from the mistake. I therefore refuse null in the setter with a NullPointerException, before anything is assigned. Parsing now passes through that check as well. A string read from the input is probably never null, so I expect no difference there, but the contract of readString is worth a quick look.

I considered having the setters return the instance so that calls can be chained. Nothing in this code asks for that, and plain void methods are enough to fill a message. I also leave out a way to take a field away again: an update is either parsed or built up, and a caller who wants a field absent can simply not set it. Both can be introduced later without disturbing anyone.

The constructor also puts hHc at null and hHn at -1, and I do not touch either from the setters. The parsing cases change a field and its bit without resetting them, and the setters take over exactly that behaviour. Still, objects can now change after they have been written once, which was hard to do before. Whether hHn has to go back to -1 in that situation must be checked against j_2 and not guessed at here.

The wire format is not affected. Tags 18, 24, 32 and 40 still read with readString and apl, the values land in the same fields, and the bits keep their numbers. The literals 2, 4, 8 and 16 in the parsing cases are the same bits that the comment writes as 0x2 to 0x10, and I use the hexadecimal form in the setters so that they match it.

The tests should pin a few things. A new update reports every field as absent and returns the defaults. Each setter makes its own field present and no other, including when the value is 0, 0L or the empty string. Update types 0 and 5 are accepted, while -1 and 6 throw and leave an earlier value of, say, 2 in place, and a null label likewise leaves the earlier label. Finally, an update filled through the setters, written and parsed again should return the same five values, and parsing an input with type 7 should still finish with the type absent.

@@ -12,12 +12,13 @@
 import com.google.u.a.r;
 
 /**
- * Represents a route update.
+ * Represents a route update. Each field can be set, read and tested for presence; a field that was
+ * never set reads as 0 or the empty string and is not written.
  */
 public final class RouteUpdate extends j_2 {
   /**
-   * Bits: 0x1 updateType, 0x2 label, 0x4 startTime, 0x8 endTime, 0x10 duration; only readFields
-   * sets them, so a new instance writes none of its own fields.
+   * Bits: 0x1 updateType, 0x2 label, 0x4 startTime, 0x8 endTime, 0x10 duration; only the setters
+   * set them, so a new instance writes none of its own fields until one is set or parsed.
    */
   private int presenceBits;
   private int updateType;
@@ -39,6 +40,41 @@
   }
 
   /**
+   * Accepts 0 through 5; the presence bit is set only after the value passes, so a rejected value
+   * leaves updateType and its bit as they were.
+   */
+  public void setUpdateType(int value) {
+    if (value < 0 || value > 5) {
+      throw new IllegalArgumentException(value + " is not a valid enum UpdateType");
+    }
+    this.updateType = value;
+    this.presenceBits |= 0x1;
+  }
+
+  public void setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException("label");
+    }
+    this.label = value;
+    this.presenceBits |= 0x2;
+  }
+
+  public void setStartTime(long value) {
+    this.startTime = value;
+    this.presenceBits |= 0x4;
+  }
+
+  public void setEndTime(long value) {
+    this.endTime = value;
+    this.presenceBits |= 0x8;
+  }
+
+  public void setDuration(long value) {
+    this.duration = value;
+    this.presenceBits |= 0x10;
+  }
+
+  /**
    * Tags 8, 18, 24, 32 and 40 are fields 1 to 5 as field number times 8 plus wire type; 18 = 2*8 +
    * 2 is the length-delimited string.
    */
@@ -56,24 +92,7 @@
         case 8:
           int j = input.getPosition();
           try {
-            int k = input.apg();
-            // Accepts 0 through 5; the presence bit is set only after the value passes, so a
-            // rejected value leaves updateType and its bit as they were.
-            switch (k) {
-              default:
-                StringBuilder builder = new StringBuilder(42);
-                builder.append(k);
-                builder.append(" is not a valid enum UpdateType");
-                throw new IllegalArgumentException(builder.toString());
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-            }
-            this.updateType = k;
-            this.presenceBits |= 0x1;
+            setUpdateType(input.apg());
           } catch (IllegalArgumentException e) {
             // Unknown enum value: keep it as an unknown field.
             input.mv(j);
@@ -81,20 +100,16 @@
           }
           break;
         case 18:
-          this.label = input.readString();
-          this.presenceBits |= 2;
+          setLabel(input.readString());
           break;
         case 24:
-          this.startTime = input.apl();
-          this.presenceBits |= 4;
+          setStartTime(input.apl());
           break;
         case 32:
-          this.endTime = input.apl();
-          this.presenceBits |= 8;
+          setEndTime(input.apl());
           break;
         case 40:
-          this.duration = input.apl();
-          this.presenceBits |= 16;
+          setDuration(input.apl());
           break;
       }
     }
@@ -149,4 +164,44 @@
     super.a(output);
   }
 
+  public boolean hasUpdateType() {
+    return (0x1 & this.presenceBits) != 0;
+  }
+
+  public int getUpdateType() {
+    return this.updateType;
+  }
+
+  public boolean hasLabel() {
+    return (0x2 & this.presenceBits) != 0;
+  }
+
+  public String getLabel() {
+    return this.label;
+  }
+
+  public boolean hasStartTime() {
+    return (0x4 & this.presenceBits) != 0;
+  }
+
+  public long getStartTime() {
+    return this.startTime;
+  }
+
+  public boolean hasEndTime() {
+    return (0x8 & this.presenceBits) != 0;
+  }
+
+  public long getEndTime() {
+    return this.endTime;
+  }
+
+  public boolean hasDuration() {
+    return (0x10 & this.presenceBits) != 0;
+  }
+
+  public long getDuration() {
+    return this.duration;
+  }
+
 }
